Voice messages can only be recorded in one go. If the user is interrupted or wants to think mid-sentence, the only choices today are to keep the microphone running or to throw the clip away and start over.

The recorder should let a recording be paused and resumed on devices that support it, which is Android 7.0 and later. Callers need a way to ask whether pausing works and whether a recording is paused. Time spent paused must not count toward the reported progress, the clip duration or the maximum length. Nothing should change for callers that never pause.

The recorder records one clip at a time through a single `MediaRecorder`. `startRecording` prepares and starts it, and a `ticker` runnable on the main looper reports the level and the elapsed seconds every `TICK_MS`. `stop` and `cancel` both go through `finishRecorder`, which stops and releases the recorder. The only operations are start, stop and cancel, so a recording cannot be suspended.

Adding pause alone is not enough, because all timing rests on one wall-clock origin. `startTime` is set from `System.currentTimeMillis()` when recording starts. The ticker computes `second` as the difference from `startTime`, and `stop` computes the duration the same way, capped at `maxDuration`. If the recorder simply paused, any time spent paused would be counted as recorded time. For example, record 3.4 s, pause for 10 s, record 2.0 s more and stop. The present formula gives 15 seconds, but the file holds about 5.4 s of audio. A clip of 50 s recorded with a 30 s pause in the middle would be reported as 60 (80 capped at `maxDuration`) even though it is ten seconds short of the limit.

So the time model has to change. I will replace `startTime` with two quantities: `recordedMs`, the time in segments that have already ended, and `segmentStart`, the moment the current segment began. A `paused` flag tells which of them is live. A small private `elapsedMs()` returns `recordedMs` while paused and `recordedMs` plus the current segment otherwise. I will take `segmentStart` from `SystemClock.elapsedRealtime()` rather than the wall clock. Only differences matter here, and a monotonic clock does not jump when the user or the network changes the time. The file name keeps using `System.currentTimeMillis()`, because that part is a label and not a measurement.

With that model, the same example becomes 3400 ms folded into `recordedMs` at the pause and 2000 ms more folded in at the stop. That makes 5400 ms, so `stop` reports a duration of 5. The 50 s clip with a pause reports 50, not 60.

Where the fold happens matters. I want `stop` to read a settled number instead of computing from a live clock after the recorder is already gone. `finishRecorder` is the single place both `stop` and `cancel` pass through. After removing the ticker, it will add the running segment to `recordedMs` when not paused and clear `paused`. `stop` then simply takes `Math.min(recordedMs / 1000, maxDuration)`, which keeps the existing cap and the existing under-one-second rule. `cancel` ignores the number, as it does today. Clearing `paused` there also means a later `isPaused()` does not report a stale state.

`startRecording` must reset the model for each clip. It sets `recordedMs` to zero, `segmentStart` to now and `paused` to false where it used to set `startTime`. It keeps resetting `lastSecond`. The early return for `recorder != null` still protects a paused session from being restarted over, because the recorder stays non-null while paused.

`pause()` returns false when there is nothing to pause: no recorder, already paused, or an SDK below `Build.VERSION_CODES.N`, where `MediaRecorder.pause` does not exist. I check the SDK inline rather than only through the helper, so lint's API check sees the guard next to the call. If `recorder.pause()` throws `IllegalStateException`, it also returns false and changes nothing. On success it removes the ticker, folds the segment, sets `paused`, and reports a level of 0 so the caller's meter drops instead of freezing at the last value. That last point is one difference a caller can notice. `resume()` mirrors this: it calls `recorder.resume()`, restarts the segment clock, clears `paused` and posts the ticker again. I return booleans instead of throwing, which matches how the class already swallows recorder failures and reports through return values or callbacks.

I also considered a new callback such as onPause or onResume, but `RecorderCallback` is defined elsewhere and has other implementers. Extending it would force changes on every caller. The caller that pauses already knows it did, so `isPaused()` and the boolean results are enough. For the UI, a public static `isPauseSupported()` lets a caller hide the pause button on older devices without repeating the SDK comparison. `isRecording()` keeps its meaning: a paused recording is still under way, since it can be resumed, stopped or cancelled. I will state that in its comment so nobody reads it as "the microphone is live".

The maximum duration needs care. `setMaxDuration` on the `MediaRecorder` remains, and so does its info listener that calls `stop()`. I do not want the limit to rest on how the platform counts across a pause, and the stop duration is capped by our own clock anyway. So the ticker will also check `elapsedMs()` against `maxDuration * 1000L` and call `stop()` itself, returning without reposting. Whichever comes first wins. The second call finds `recorder` null in `finishRecorder` and does nothing, so `onRecorded` cannot be delivered twice. I use `1000L` to keep the product in long arithmetic, like the comparison it feeds.

The ticker also gets a `paused` test next to its null check. `pause` already removes the callbacks, including a tick that is already queued on the looper, so this is only a guard. Everything runs on the main looper, so there is no real race. The guard just keeps a paused recorder from ever being polled. `second` now comes from the same `elapsed` value used for the limit check, so the progress reported to `onProgress` stops advancing while paused and picks up where it left off. `lastSecond` is not reset on resume, so no duplicate second is reported.

Edge cases I have checked: `stop()` or `cancel()` while paused is legal for `MediaRecorder` from the paused state. `finishRecorder` does not fold anything then, because the segment was already folded at `pause`. Pausing before a full second has been recorded and then stopping gives `recordedMs` under 1000, so the clip is deleted and `onTooShort` fires, as it would today. Calling `pause` twice returns false the second time, and calling `resume` without a pause returns false. `release()` goes through `cancel()` and works from either state.

For callers that never pause, the visible behaviour is the same. The same callbacks fire in the same order, the duration is still whole seconds capped at `maxDuration`, and the file location and format are unchanged. The only difference is the monotonic clock, which matters only if the wall clock jumps mid-recording. Neither existing caller pauses, so they compile and behave as before.

A test should pin down several things. The duration excludes paused time, as in the 3.4 + 2.0 s example giving 5. `pause` and `resume` return false in the wrong state and below API 24. A stop while paused still delivers `onRecorded`. Reaching the limit through the ticker delivers exactly one `onRecorded` with `maxDuration`. With a controllable clock it should also confirm that `onProgress` does not advance during a pause. The class javadoc gets a sentence about pausing so its description stays true.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Records one voice clip at a time from the microphone into the output directory (AAC in an .m4a
  * file), up to the maximum duration. Clips under one second are dropped as too short.
+ * A recording can be paused and resumed on Android 7.0 and later; the time spent paused does
+ * not count toward the progress, the duration or the maximum.
  */
 public class AudioRecorder {
 
@@ -27,13 +31,23 @@
     private String outputDir;
     private int maxDuration = 60;
     private File file;
-    private long startTime;
+    /** Milliseconds recorded in the segments that have ended, that is before the last pause. */
+    private long recordedMs;
+    /** When the segment under way started, on the elapsed realtime clock. */
+    private long segmentStart;
+    private boolean paused;
     private int lastSecond;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
+                return;
+            }
+            long elapsed = elapsedMs();
+            if (elapsed >= maxDuration * 1000L) {
+                // the recorder's own limit is not relied on across pauses
+                stop();
                 return;
             }
             int level = 0;
@@ -42,7 +56,7 @@
             } catch (IllegalStateException ignored) {
                 // the recorder has just been stopped
             }
-            int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int second = (int) (elapsed / 1000);
             if (callback != null) {
                 callback.onAmplitude(Math.min(level, MAX_LEVEL));
                 if (second != lastSecond) {
@@ -77,8 +91,19 @@
         this.callback = callback;
     }
 
+    /** True from the start of a recording until it is stopped or cancelled, paused or not. */
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /** True while the recording under way is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether pause and resume work on this device; MediaRecorder can pause from Android 7.0. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public void startRecording() {
@@ -112,7 +137,9 @@
             return;
         }
         recorder = mediaRecorder;
-        startTime = System.currentTimeMillis();
+        recordedMs = 0;
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
         lastSecond = 0;
         if (callback != null) {
             callback.onStart();
@@ -120,12 +147,12 @@
         handler.postDelayed(ticker, TICK_MS);
     }
 
-    /** Ends the recording and hands on the clip, or reports it too short. */
+    /** Ends the recording, paused or not, and hands on the clip, or reports it too short. */
     public void stop() {
         if (!finishRecorder()) {
             return;
         }
-        int duration = (int) Math.min((System.currentTimeMillis() - startTime) / 1000, maxDuration);
+        int duration = (int) Math.min(recordedMs / 1000, maxDuration);
         if (duration < 1) {
             deleteFile();
             if (callback != null) {
@@ -147,17 +174,67 @@
         }
     }
 
+    /**
+     * Pauses the recording under way. The elapsed time and the level stop being reported until
+     * {@link #resume()}, and the time spent paused does not count toward the clip. The level is
+     * reported once as 0. Returns false when nothing is recording, it is already paused, or the
+     * device cannot pause.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        handler.removeCallbacks(ticker);
+        recordedMs += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        if (callback != null) {
+            callback.onAmplitude(0);
+        }
+        return true;
+    }
+
+    /**
+     * Carries on a paused recording into the same clip. Returns false when nothing is paused or
+     * the recorder refuses to resume.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        handler.postDelayed(ticker, TICK_MS);
+        return true;
+    }
+
     public void release() {
         cancel();
         callback = null;
     }
 
-    /** Stops and frees the recorder; false when nothing was recording. */
+    /**
+     * Stops and frees the recorder and settles the recorded time; false when nothing was
+     * recording.
+     */
     private boolean finishRecorder() {
         if (recorder == null) {
             return false;
         }
         handler.removeCallbacks(ticker);
+        if (!paused) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
@@ -168,6 +245,11 @@
         return true;
     }
 
+    /** Milliseconds recorded so far, leaving out the time spent paused. */
+    private long elapsedMs() {
+        return paused ? recordedMs : recordedMs + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
     private void deleteFile() {
         if (file != null && file.exists()) {
             file.delete();
